A validation status handle identifies one row by user, validation stage, business object name and business object key, but nothing lets code go from one status to its neighbours. To reach the same object's status for another user or stage, callers must gather all four keys again, and the key getters are not public.

We want to get from a handle to the handle for one or several other users, or for another stage. We also want to tell whether two handles concern the same business object, and to group handles by object. Existing handles and their strings must stay unchanged.

The handle holds four key fields as text: user, validation stage, business object name and business object key. Two of those fields say which object is being validated, and the other two say who validates it and at which stage. The class knows all of that, yet it never treats the object part as something separate. Each way of making a handle either wants everything at once or takes it from a finished business object or string.

That gets awkward as soon as code asks the natural questions about validation. Given one status, where does the next user stand on the same object, or what does the next stage look like? Today the caller has to obtain stage, name and object key again and pass them in beside the new user. A getter such as getUserRk has no public modifier, so code outside the package cannot even read the keys back from the handle it holds.

I want the handle to answer these questions itself. From a handle one can ask for the same status under another user, under several users, or at another stage. Two handles can be asked whether they concern the same business object, and a mixed collection can be split into one list per object. All of these are public, because the need is probably strongest outside this package.

A simple route would be to read the typed keys through the getters and hand them to the constructor that takes Long values. I prefer to copy the text already held. Reading a key through its getter means turning text into a Long and then formatting it again, just to arrive back at a value that has not changed. With copying, only the replaced key goes through ParsingUtils.formatKey, and the three kept fields are carried over as the very text the source handle has.

That needs a private constructor taking four strings. It also needs to produce the handle string, and here the present code gets in the way: the persistor constructor and the typed-field constructor each spell out the layout with their own StringBuilder, field by field, with the name passed through escapeHandleSeparator and a '|' after every field. A third copy of that sequence would be one too many, since the order has to match what the string constructor reads back.

So the layout moves to one private method, joinFields, which writes user, stage, name and object key from the fields, each closed by '|', with only the name escaped. The persistor constructor sets its four fields as it does now and then calls it. The typed-field constructor formats its keys and delegates to the new string-based one, which sets the fields and calls the same method. The layout may sit in stored or transmitted handles, so the sequence of appended pieces must remain exactly what it is.

I considered letting the persistor constructor delegate as well. A call to this(...) must come first, so there would be no room for the local persistor variable, and getPersistor would be called on the business object once for every key. Reading it once and assigning the fields is how the constructor works at present, and I see no reason to disturb that.

One detail deserves care: a null business object name. Both building constructors put an empty string in front of it, so null ends up as the text "null". In the persistor constructor that line stays. For typed fields and derived handles the conversion sits in the string-based constructor, so a null name passed with typed keys still gives the text "null" in both the field and the handle string. Applying it to a name already held changes nothing, because it is already text.

Take a handle with user 7, stage 3, name Incident and object 42, assuming formatKey writes plain digits. Its string is 7|3|Incident|42| under the present lines and under the new ones. To reach user 9 today, the caller must supply 9, 3, Incident and 42 to get 9|3|Incident|42|. With the new operation, forUser(9L) on the first handle gives that same string, and forValidationStage(4L) gives 7|4|Incident|42|. The original handle is untouched, because its fields are final and every derivation builds a new object.

For several users, forUsers walks the given keys in order and collects the derived handles in a LinkedHashSet before returning a list. Asking for 9, 8 and 9 therefore yields two handles, first user 9 and then user 8, which matches the idea that a handle names one row. This leans on the class's own equality, which should treat handles with the same four fields as equal. If the source handle's own user is among the keys, it is included like any other; leaving it out would be a surprise.

The question of whether two handles concern the same object has to use both name and object key. A number such as 42 can plausibly occur under Incident and under another object name, so the key alone would mix unrelated objects. I put the pair into a small list made by Arrays.asList, because list equality and hashing work element by element and cope with null. The same pair then serves as the map key for grouping, so the two operations cannot disagree. A null argument to the comparison simply gives false.

Grouping uses a LinkedHashMap, so groups appear in the order their first handle appears and each group keeps the order of its input. Given handles for Incident 42, Incident 43 and Incident 42 again under another user, the result is two lists, the first holding both handles for 42 and the second the one for 43. I return plain lists and not the map, since the pair used as key is an internal matter and each group's handles already tell which object they belong to. An empty collection gives an empty list.

The comparison works on text. Handles built from typed keys share the same formatting, so they compare as expected. A handle parsed from a string with an unusually written key, say with a leading zero, may differ in text from one built from the number, and deriving from it carries that text along. What readToken gives for a truncated string still has to be checked; normalising such input is a separate matter, and I leave parsing as it is.

Callers elsewhere keep what they have: the base implementation builds a handle from itself, creates one from a string, copies the four keys into its persistor and asks the handle for its query, and none of those signatures move. Tests should pin the exact string from both building constructors, including a name containing '|' and a null name, and check that a derived handle equals one built from the same four typed keys and survives a round trip through its string. They should also cover repeated users, equal object keys under different names, and the order of groups.

@@ -1,9 +1,11 @@
 /*
  * Identifies one UserValidationStatus row by four key fields: user key, validation stage key,
  * business object name and business object key, each held as a string. A handle is built from a
- * business object's persistor, from typed key values, or by parsing a handle string. The first two
- * write each field followed by '|' and store the result with setHandleString, and the string
- * constructor reads four tokens back in the same order. getKeyValues and getQuery turn the fields
+ * business object's persistor, from typed key values, from another handle with its user or stage
+ * replaced, or by parsing a handle string. All but the last write each field followed by '|' and
+ * store the result with setHandleString, and the string constructor reads four tokens back in the
+ * same order. Handles can also be compared and grouped by the business object they refer to,
+ * whatever their user and stage. getKeyValues and getQuery turn the fields
  * into SQL literals and a query constraint, and fetch loads the object through
  * UserValidationStatus.object.
  */
@@ -23,11 +25,17 @@
 import com.ralnoro.oprisk.server.UserValidationStatus;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserValidationStatusHandle extends Handle {
 
-  // Key values held in string form
+  // Key values held in string form. The first two say who validates and at which stage, the last
+  // two which business object is validated.
   final String userRk;
 
   final String validationStageRk;
@@ -74,26 +82,13 @@
   UserValidationStatusHandle(BaseUserValidationStatusImpl busObj) {
     // Reads the keys from the business object's persistor, so busObj must not be null.
     UserValidationStatusPersistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
     userRk = ParsingUtils.formatKey(persistor.getUserRk());
-    buf.append(userRk);
-    buf.append('|');
     validationStageRk = ParsingUtils.formatKey(persistor.getValidationStageRk());
-    buf.append(validationStageRk);
-    buf.append('|');
     // String concatenation turns a null name into the text "null", so a null name is stored and
     // compared as that text.
     businessObjectNm = "" + persistor.getBusinessObjectNm();
-    // The name is the only field written through escapeHandleSeparator; the key fields are
-    // appended exactly as formatted.
-    escapeHandleSeparator(buf, businessObjectNm);
-    buf.append('|');
     businessObjectRk = ParsingUtils.formatKey(persistor.getBusinessObjectRk());
-    buf.append(businessObjectRk);
-    // A trailing '|' closes every field, giving the layout user|stage|name|object|, which the
-    // string constructor reads back with four readToken calls.
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(joinFields());
   }
 
   /*
@@ -110,22 +105,10 @@
    */
 
   UserValidationStatusHandle(Object ignore, Long userRk, Long validationStageRk, String businessObjectNm, Long businessObjectRk) {
-    StringBuilder buf = new StringBuilder();
     // Uses the same formatting and layout as the persistor constructor, so a handle built from
     // fields equals one built from the business object with the same keys.
-    this.userRk = ParsingUtils.formatKey(userRk);
-    buf.append(this.userRk);
-    buf.append('|');
-    this.validationStageRk = ParsingUtils.formatKey(validationStageRk);
-    buf.append(this.validationStageRk);
-    buf.append('|');
-    this.businessObjectNm = "" + businessObjectNm;
-    escapeHandleSeparator(buf, this.businessObjectNm);
-    buf.append('|');
-    this.businessObjectRk = ParsingUtils.formatKey(businessObjectRk);
-    buf.append(this.businessObjectRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    this(ParsingUtils.formatKey(userRk), ParsingUtils.formatKey(validationStageRk), businessObjectNm,
+         ParsingUtils.formatKey(businessObjectRk));
   }
 
   /*
@@ -149,6 +132,37 @@
     setHandleString(handleString);
   }
 
+  /*
+   * Construct from fields already in string form, such as those held by another handle.
+   */
+  private UserValidationStatusHandle(String userRk, String validationStageRk, String businessObjectNm, String businessObjectRk) {
+    this.userRk = userRk;
+    this.validationStageRk = validationStageRk;
+    // A null name becomes the text "null", as in the persistor constructor.
+    this.businessObjectNm = "" + businessObjectNm;
+    this.businessObjectRk = businessObjectRk;
+    setHandleString(joinFields());
+  }
+
+  /*
+   * Writes the fields in the layout user|stage|name|object|, which the
+   * string constructor reads back with four readToken calls.
+   */
+  private String joinFields() {
+    StringBuilder buf = new StringBuilder();
+    buf.append(userRk);
+    buf.append('|');
+    buf.append(validationStageRk);
+    buf.append('|');
+    // The name is the only field written through escapeHandleSeparator; the key fields are
+    // appended exactly as held.
+    escapeHandleSeparator(buf, businessObjectNm);
+    buf.append('|');
+    buf.append(businessObjectRk);
+    buf.append('|');
+    return(buf.toString());
+  }
+
   /* Public creation from a handle string;
    * a null or empty string gives null.
    */
@@ -213,6 +227,56 @@
   }
 
   /*
+   * Handles for the same business object under another user or stage;
+   * the fields that stay are copied as held.
+   */
+
+  public UserValidationStatusHandle forUser(Long otherUserRk) {
+    return(new UserValidationStatusHandle(ParsingUtils.formatKey(otherUserRk), validationStageRk, businessObjectNm, businessObjectRk));
+  }
+
+  public UserValidationStatusHandle forValidationStage(Long otherStageRk) {
+    return(new UserValidationStatusHandle(userRk, ParsingUtils.formatKey(otherStageRk), businessObjectNm, businessObjectRk));
+  }
+
+  public java.util.List<UserValidationStatusHandle> forUsers(Collection<Long> otherUserRks) {
+    // One handle per user in the order given; a user named twice gives a single handle.
+    LinkedHashSet<UserValidationStatusHandle> result = new LinkedHashSet<UserValidationStatusHandle>();
+    for (Long otherUserRk : otherUserRks) {
+      result.add(forUser(otherUserRk));
+    }
+    return(new java.util.ArrayList<UserValidationStatusHandle>(result));
+  }
+
+  /*
+   * Comparison and grouping by business object, ignoring user and stage.
+   */
+
+  public boolean isForSameBusinessObject(UserValidationStatusHandle other) {
+    return(null != other && businessObjectKey().equals(other.businessObjectKey()));
+  }
+
+  public static java.util.List<java.util.List<UserValidationStatusHandle>> groupByBusinessObject(Collection<UserValidationStatusHandle> handles) {
+    // Groups come in the order of their first handle, and each keeps the order of its handles.
+    Map<java.util.List<String>, java.util.List<UserValidationStatusHandle>> groups =
+        new LinkedHashMap<java.util.List<String>, java.util.List<UserValidationStatusHandle>>();
+    for (UserValidationStatusHandle handle : handles) {
+      java.util.List<UserValidationStatusHandle> group = groups.get(handle.businessObjectKey());
+      if (null == group) {
+        group = new java.util.ArrayList<UserValidationStatusHandle>();
+        groups.put(handle.businessObjectKey(), group);
+      }
+      group.add(handle);
+    }
+    return(new java.util.ArrayList<java.util.List<UserValidationStatusHandle>>(groups.values()));
+  }
+
+  private java.util.List<String> businessObjectKey() {
+    // The key alone is not enough, since objects of different names may share a key value.
+    return(Arrays.asList(businessObjectNm, businessObjectRk));
+  }
+
+  /*
    * keyfield get methods
    */
 
